A pull on the review and help lists gives the screen no feedback. The owner learns only that a refresh has started, so it cannot show hints such as "pull to refresh", "release to refresh" or "refreshing…". Users therefore cannot tell whether letting go will refresh or just slide the list back.

The list should report each change of pull state to an optional listener and let the owner ask for the current state. Touch behaviour, trigger distance, parking position and the existing refresh callback should stay as they are.

Right now the list tracks a pull with two booleans. `pulling` is set once a downward move passes the touch slop while the list cannot scroll further up. `refreshing` is set on a qualifying release and cleared by `onRefreshComplete`. Neither is visible to the owner. The only thing that leaves the class is `onRefreshListener.onRefresh()`, fired once on a successful release. During the drag the list moves down by half the finger distance, but nothing tells anyone whether that distance has passed the trigger. So a screen has no way to show "release to refresh" at the right moment, or to switch a hint back when the user drags up again.

The fix is to model the pull as what it already is: a small state machine with four states. The list is idle, or it is pulled but short of the trigger, or it is pulled past the trigger so a release would refresh, or it is parked while refreshing. The two booleans encode three of those states. The fourth, being armed, is never stored at all. It is recomputed on release from `getTranslationY() >= triggerDistance`. I will replace the booleans with a single `state` int backed by four public constants. Every change goes through one private `setState` that does nothing when the state is unchanged and otherwise calls an optional `OnPullStateChangeListener`. Owners get a setter for that listener, `getPullState()` and `isRefreshing()`.

I considered keeping the booleans and adding a listener next to them, firing it from the places that flip them. That leaves the armed state as a side calculation. It also means every future change has to keep two flags and a listener in step. A single field makes the illegal combinations, such as pulling while refreshing, impossible to represent. The old start condition `!pulling && !refreshing` simply becomes `state == STATE_IDLE`.

I also considered a continuous progress callback carrying the fraction of the trigger distance on every move. It is richer, but what the screens need is the discrete hint text, and a per-move callback invites layout work on every touch event. Owners that want more can still read the state. I am using int constants rather than an enum to stay in line with the platform-style `MotionEvent` constants the class already works with.

In the move branch, a pull now begins when `startsPull` holds, which is the old condition phrased on `state`. The body runs for a starting pull or a running one. It computes the translation exactly as before, `Math.max(0f, dy / FRICTION)`, applies it, and then sets `STATE_RELEASE_TO_REFRESH` when the translation is at least `triggerDistance`, and `STATE_PULL_TO_REFRESH` otherwise. Deciding the state once per move after the translation is known avoids reporting "pull" and then "release" in the same event when the first qualifying move is already long. Because `setState` ignores repeats, the listener hears only the crossings, not every move.

On release or cancel, `isPulling()` replaces `pulling`. The synthetic cancel to `super.onTouchEvent` stays. The refresh test becomes `ACTION_UP && state == STATE_RELEASE_TO_REFRESH`. On the last move that state was derived from the same comparison against the translation that move applied, so the list refreshes in exactly the cases where the old `getTranslationY()` check would have. The refresh path sets `STATE_REFRESHING` before animating to `triggerDistance / 2f` and before calling `onRefresh()`. A listener that updates the hint text therefore already sees "refreshing" when the owner starts its work. The fall-short path still goes through `onRefreshComplete()`, which now sets `STATE_IDLE` before animating back to 0.

`onRefreshComplete` is also what both screens call when their refresh ends. If they call it while the list is already idle, `setState` sees no change and fires nothing, so a redundant completion produces no spurious callback. The translation animation runs as before. Its comment about staying in the refreshing state until this is called still holds. I will reword it from "refreshing stays true" to the refreshing state, since the flag no longer exists. The class comment describing "the refreshing flag" also needs a new sentence, plus one about the state listener.

The down branch used to write `pulling = false` unconditionally and leave `refreshing` alone. The equivalent is to drop to idle only if the list is in one of the two pulling states. That is normally already true after the previous up or cancel. A down during refreshing must keep the list refreshing, exactly as before, and it does, because `isPulling()` is false then. Like the old code, this does not touch the translation.

Some examples at density 2, where the trigger is 128 px. A 200 px drag passes the slop and reports `STATE_PULL_TO_REFRESH` on the first qualifying move. The translation ends at 100, so releasing reports `STATE_IDLE` and the list slides back, as today. A 300 px drag reports the pull state first and then `STATE_RELEASE_TO_REFRESH` once the finger has travelled 256 px, which is a translation of 128 and meets the `>=` test. On release it reports `STATE_REFRESHING` and parks at 64 px. A drag to 300 px followed by one back to 200 px reports pull, release, then pull again, and the release slides back. The old code also slides back here, since the translation is 100. A cancel from the armed state reports idle and never refreshes, which matches "Only a release can refresh, not a cancel".

For callers nothing existing changes. `setOnRefreshListener`, `OnRefreshListener` and `onRefreshComplete` keep their signatures and timing, and the two activities that use them compile and behave the same. Without a state listener set, the only difference is internal bookkeeping. The new listener is invoked on the touch path, so it should only update views cheaply. That is worth saying in its doc comment rather than enforcing.

A test should pin down several things. The listener sequence for a short drag should be pull then idle. A long drag should give pull, release, then refreshing, with `onRefresh` called after the refreshing callback. Dragging back below the trigger should disarm, and the release should then not refresh. A cancel from the armed state should go straight to idle. Calling `onRefreshComplete` twice should produce one idle callback. `isRefreshing()` should be true between release and completion. A second pull during refreshing should still be ignored, leaving the translation at the parked value.

@@ -2,8 +2,9 @@
  * Builds pull-down-to-refresh directly into a ListView's touch handling. A downward drag that
  * starts with the list at its top and passes the touch slop moves the whole view down by half the
  * drag. Releasing past the trigger distance parks the list at half that distance and calls the
- * listener; a shorter release slides it back. The refreshing flag blocks new pulls until
- * onRefreshComplete is called.
+ * listener; a shorter release slides it back. While refreshing, new pulls are blocked until
+ * onRefreshComplete is called. Each move between the idle, pulled, armed and refreshing states is
+ * reported to an optional state listener, so the owner can show a matching hint.
  */
 package com.samsung.th.galaxyappcenter.control;
 
@@ -24,6 +25,23 @@
         void onRefresh();
     }
 
+    /**
+     * Told each time the pull moves to another state, so the owner can show a hint such as "pull to
+     * refresh" or "release to refresh". Called on the touch path; keep the work light.
+     */
+    public interface OnPullStateChangeListener {
+        void onPullStateChanged(int state);
+    }
+
+    /** No pull in progress and no refresh running. */
+    public static final int STATE_IDLE = 0;
+    /** Pulled, but releasing now slides the list back. */
+    public static final int STATE_PULL_TO_REFRESH = 1;
+    /** Pulled at least the trigger distance; releasing now refreshes. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** Parked while the owner refreshes, until onRefreshComplete. */
+    public static final int STATE_REFRESHING = 3;
+
     /** The list follows the finger at half its distance. */
     private static final float FRICTION = 2f;
     /**
@@ -34,8 +52,9 @@
     private final int touchSlop;
     private final int triggerDistance;
     private OnRefreshListener onRefreshListener;
-    private boolean pulling;
-    private boolean refreshing;
+    private OnPullStateChangeListener onPullStateChangeListener;
+    /** One of the STATE_ constants; changed only through setState. */
+    private int state = STATE_IDLE;
     private float downRawY;
 
     public PullToRefreshListView(Context context) {
@@ -52,13 +71,41 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public void setOnPullStateChangeListener(OnPullStateChangeListener onPullStateChangeListener) {
+        this.onPullStateChangeListener = onPullStateChangeListener;
+    }
+
+    /** One of the STATE_ constants. */
+    public int getPullState() {
+        return state;
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
     /**
-     * The owner must call this after onRefresh, or refreshing stays true and no new pull can
-     * start. It also snaps back a pull that fell short.
+     * The owner must call this after onRefresh, or the list stays in the refreshing state and no
+     * new pull can start. It also snaps back a pull that fell short.
      */
     public void onRefreshComplete() {
-        refreshing = false;
+        setState(STATE_IDLE);
         animate().translationY(0f).start();
+    }
+
+    private boolean isPulling() {
+        return state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH;
+    }
+
+    /** Reports only real changes, so repeated moves on the same side of the trigger stay quiet. */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onPullStateChangeListener != null) {
+            onPullStateChangeListener.onPullStateChanged(newState);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,27 +114,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
-                pulling = false;
+                if (isPulling()) {
+                    setState(STATE_IDLE);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // raw coordinates: the list itself moves while it is pulled
                 float dy = ev.getRawY() - downRawY;
                 // A pull starts only when the list cannot scroll further up; until then, moves go
                 // to the list as usual.
-                if (!pulling && !refreshing && onRefreshListener != null && dy > touchSlop && !canScrollVertically(-1)) {
-                    pulling = true;
-                }
-                if (pulling) {
+                boolean startsPull = state == STATE_IDLE && onRefreshListener != null && dy > touchSlop && !canScrollVertically(-1);
+                if (startsPull || isPulling()) {
                     // Dragging back above the start point clamps to 0. With FRICTION 2, a 200 px
                     // drag moves the list 100 px.
-                    setTranslationY(Math.max(0f, dy / FRICTION));
+                    float translation = Math.max(0f, dy / FRICTION);
+                    setTranslationY(translation);
+                    // crossing the trigger distance either way arms or disarms the release
+                    setState(translation >= triggerDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    pulling = false;
+                if (isPulling()) {
                     // the list's own touch handling ends without a click
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -96,8 +145,8 @@
                     // Only a release can refresh, not a cancel. With a 128 px trigger, a 300 px
                     // drag gives a translation of 150, refreshes and parks the list at 64 px; a
                     // 200 px drag gives 100 and slides back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && getTranslationY() >= triggerDistance) {
-                        refreshing = true;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && state == STATE_RELEASE_TO_REFRESH) {
+                        setState(STATE_REFRESHING);
                         animate().translationY(triggerDistance / 2f).start();
                         onRefreshListener.onRefresh();
                     } else {
